The title bar's title is fixed when the fragment is created. A screen that learns its real heading later, such as a class name or a record title loaded after start-up, has only one option today: build a new title bar and replace the old one with a fragment transaction. That rebuilds the whole bar just to change one line of text. Screens need to change the shown title in place through `setTitle`, and read it back. The new title must survive fragment recreation the same way the original title does.

Today the title reaches the bar only once. `newInstance` puts it into the arguments Bundle under `ARG_TITLE`. `onCreateView` then reads it with `args.getString(ARG_TITLE, "")` into a `TextView` that exists only as a local variable. After the view is built, nothing in the fragment can reach that `TextView`, and nothing writes a new value back into the arguments. The title is effectively final for the fragment's lifetime.

Some callers already work around this. One list screen calls `transaction.add` and later `transaction.replace` on the same container, each with a freshly built `Modeltop.newInstance(modeltopName, tag)`. That is probably done just to change the heading. Other screens compute their title from variables (`title`, `modelName`, `pub_txt`) and would probably like to refine it once their data arrives. Swapping a fragment for a text change is heavy. It recreates the back button, the action row and the icon. It can flicker. It also needs a fresh transaction that cannot be committed after state is saved.

The wanted behaviour is a public `setTitle(String)` on the fragment that changes the visible text immediately and records the new title. A matching `getTitle()` lets screens read back what is shown without keeping their own copy.

To do that, the fragment has to keep a reference to the title view. I turn the local `titleView` in `onCreateView` into a field and assign it there. I also add an `onDestroyView` override that clears it. That override matters because the fragment often outlives its view. After a `replace` onto the back stack, `onDestroyView` runs while the fragment object stays. Without clearing the field, `setTitle` would keep writing into a detached view and keep that view and its context alive.

I consider storing the new title in a plain field, but I reject it. The fragment's design, spelled out in the comment in `newInstance`, is that every value passed to `newInstance` lives in the arguments Bundle. That is how the system restores it after recreating the fragment with the no-argument constructor. A plain field would be lost on rotation, and the bar would revert to the creation-time title. So `setTitle` writes `ARG_TITLE` into the existing arguments Bundle. Mutating that Bundle is allowed at any time, and `onCreateView` already reads the title from it. A recreated view therefore picks up the new title with no further change. I also update the file's header comment, because the title no longer comes only from creation arguments.

The edge case is a fragment built without `newInstance`, so its arguments are null. There I create a Bundle and call `setArguments`. `setArguments` refuses once the state is saved, so I guard the call with `isStateSaved()`. In that narrow case the text on screen still changes, but the change is not persisted. Only a fragment that was never given arguments can reach this case, and every caller uses `newInstance`.

A null title needs care. `Bundle.getString(key, "")` returns the default for a null value as well as a missing key. A stored null therefore later reads as an empty title. I mirror that when setting the live text, using an empty string for null, so the view and a recreated view agree. `getTitle()` uses the same `getString(ARG_TITLE, "")` read, so it also gives "" for null and for missing arguments. That matches what `getType()` does for the type.

Calling `setTitle` before the view exists, for example right after `newInstance` and before the transaction commits, only updates the arguments. `onCreateView` then shows the new title. Calling it after `onDestroyView` behaves the same way. Nothing else in the bar changes. The type digits, the word buttons, the icon and every click route stay as they are, and existing `newInstance` calls behave exactly as before.

Take `newInstance("服務學習", 0)`. At present the bar shows 服務學習 for its entire life, and the only way to show 服務學習 - 三年一班 is to replace the fragment. With the change, `setTitle("服務學習 - 三年一班")` switches the text at once. `getTitle()` returns the new string. After a configuration change, the recreated fragment's `onCreateView` reads the same string from the arguments. Now take `setTitle(null)` on a bar titled 榮譽榜. The text becomes empty immediately, `getTitle()` returns "", and the recreated view shows an empty title too.

A test should host the fragment in a `FragmentScenario` and check three things. First, calling `setTitle` updates the centered `TextView`. Second, the text survives `recreate()`. Third, `setTitle` called before the fragment is added is what the first `onCreateView` shows. A last case moves the fragment into a stopped state after its view is destroyed, calls `setTitle`, and confirms it neither crashes nor loses the value when the view returns.

@@ -2,6 +2,9 @@
  * Builds a 56dp title bar fragment whose title, numeric type and optional right icon come only
  * from its arguments Bundle, so they survive fragment recreation. onCreateView lays out a centered
  * title, a back button at the start, a row of word buttons at the end chosen by the digits of the
+ * type, and the icon button when one was given. The title can be replaced later with setTitle,
+ * which writes it back into the arguments so the new text also survives recreation; the rest of
+ * the bar is fixed at creation. The row of word buttons is chosen by the digits of the
  * type, and the icon button when one was given. Each tap is forwarded to the hosting Activity by
  * checking which callback interfaces it implements, in a fixed order of preference. Back goes to
  * ModeltopListener or is replayed as a hardware back key press.
@@ -41,6 +44,9 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_ICON = "icon";
 
+    /** The centered title of the current view; null while no view exists. */
+    private TextView titleView;
+
     /**
      * Same as the three-argument form with no right icon.
      */
@@ -67,6 +73,27 @@
         return getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE);
     }
 
+    /** 目前的標題文字；沒有 arguments 或標題為 null 時為空字串 */
+    public String getTitle() {
+        return getArguments() == null ? "" : getArguments().getString(ARG_TITLE, "");
+    }
+
+    /**
+     * 更換標題文字：畫面已建立時立即顯示，並存回 arguments，畫面重建後仍是新標題。
+     * A null title shows as empty, the same way onCreateView reads a null title.
+     */
+    public void setTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            // Only fragments built without newInstance lack arguments; setArguments is refused
+            // once the state is saved, in which case only the shown text changes.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putString(ARG_TITLE, title);
+        if (titleView != null) titleView.setText(title == null ? "" : title);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -79,7 +106,7 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 56)));
         root.setBackgroundColor(Color.parseColor("#5399EB"));
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(args.getString(ARG_TITLE, ""));
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -130,6 +157,14 @@
             root.addView(rightView, new FrameLayout.LayoutParams(dp(context, 56), dp(context, 56), Gravity.END | Gravity.CENTER_VERTICAL));
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, replace); drop the reference so setTitle
+        // only updates the arguments until the next onCreateView builds a new title.
+        titleView = null;
+        super.onDestroyView();
     }
 
     /**
